The sign-in share card can only be sent to a social platform. Someone who wants to keep the picture, or pass it on through an app that has no button here, has no way to do so short of a screenshot of the whole phone. Let a long press on the card save it to the photo album, as it looks at that moment, and tell the user by toast whether it worked. A failed save should leave no broken entry in the album. Saving must not affect what the existing share buttons send, and callers should not have to change anything.

The card has only one way out today. The header comment describes it: a snapshot goes into shareBitmap once, and a ShareAction is then built for the chosen platform. The last thing onViewCreated does is load imageUrl into ivShareBg, and it attaches no gesture to the card itself. A long press on the picture therefore most likely does nothing, and a user who wants the image itself has to take a screenshot and crop it.

The useful pieces already exist. captureView turns a laid-out view into an ARGB_8888 bitmap, and BaseActivity.getCurrentInstance() supplies the activity for the image load and the shares, so it can supply a content resolver too. What is missing is a trigger, a write into the media store, and feedback. I choose a long press because it is the familiar gesture for saving a picture and needs no new button in the layout. The drawback is that nothing on the card announces it; a hint would belong in the layout and can follow separately.

I attach the gesture with a plain setOnLongClickListener at the end of onViewCreated instead of a ButterKnife annotation. The program keeps SignShareDialog_ViewBinding in its source tree, and an annotation would only work once that class also carried the new binding. A listener set in code depends on nothing outside the dialog. It goes on llShareBg, which is the view the snapshot is taken from. A child that is itself clickable would keep its own touches, so any button placed inside the card should behave as before.

The first design question is whether saving should share shareBitmap with the platform buttons. I decide against it. That field is filled once and then reused, and shareWeixin, for one, builds its UMImage straight from it. Suppose the user long-presses while ivShareBg still shows coach_default_pic. If saving filled shareBitmap at that point, a WeChat share a few seconds later would send the placeholder, although the real image had since arrived. Suppose instead that a share came first: reusing its snapshot would save an old picture and not the one on screen. A separate snapshot per long press avoids both, at the cost of one short-lived bitmap.

The second question is format. I write JPEG because older media providers probably give an inserted image a .jpg name when no path is supplied, and PNG bytes under that name would be untidy. JPEG has no alpha channel, though, and captureView begins from a transparent bitmap. If the card has rounded corners or any undrawn margin, those pixels would probably come out black in the album. The saved copy therefore needs an opaque backing.

For that I give captureView a private variant that takes a background colour and paints it before the view draws. The public one-argument method delegates to it with Color.TRANSPARENT. Take a 600 by 800 view whose corner pixel at 0,0 is never painted. Under the present lines captureView returns a 600 by 800 bitmap with 0x00000000 there. Under the new lines the one-argument call still gives 0x00000000, since painting a fully transparent colour over an empty bitmap changes nothing, while the save path asks for Color.WHITE and gets 0xFFFFFFFF. A pixel the card paints opaquely is the same in both.

MediaStore.Images.Media.insertImage would be shorter, but it fixes the compression quality itself and sets no date taken, which can put the picture far down in some galleries. Inserting the row myself lets me set DATE_TAKEN to the current time and compress at quality 95, which is kinder to any text on the card.

Writing to shared storage needs a permission on many devices, so the write runs inside requestPermissions2 with WRITE_EXTERNAL_STORAGE. I take the snapshot before that call, so the saved picture is the card as it was pressed and the runnable touches no views. I infer that the runnable runs on the main thread after the permission is granted, and what happens on refusal still has to be checked. If it did run without the permission, the insert would throw and the user would see the failure toast.

Failure has several faces: insert can throw or return null, the stream can fail to open, compress can return false, and close can throw on a full disk after compress has reported success. I treat them all alike. The catch resets the result to false, and any row already created is deleted, so no empty entry stays in the album. The broad catch is deliberate, because providers differ in which exception they raise when storage is missing.

TaskCenterHeader opens the dialog with SignShareDialog.show(result.signImage), and that call stays valid and gains the gesture for free. A test should pin down that a long press adds one image row with the card's dimensions, that shareBitmap is still null if nothing has been shared, that an unpainted corner is white in the saved copy but transparent from captureView(view), and that a failing output stream leaves no row behind and gives the failure toast.

@@ -5,14 +5,20 @@
  * into shareBitmap once, then builds a ShareAction for the chosen platform. The dialog is its own
  * UMShareListener, and onResult, onError and onCancel each hide the loading indicator and report
  * the outcome by toast. imageUrl must be set before the view is created, which show does.
+ * A long press on the card saves a fresh snapshot to the photo album, apart from shareBitmap.
  */
 package com.lanvonia.lanvonia.wake.taskcenter.dialog;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -23,6 +29,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.OutputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +121,14 @@
 
         // Runs after ButterKnife.bind in onCreateView, so ivShareBg is already bound here.
         ImageLoader.getInstance().loadUrlOverrideTransform(BaseActivity.getCurrentInstance(),imageUrl,ivShareBg,8,R.drawable.coach_default_pic);
+
+        llShareBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToAlbum();
+                return true;
+            }
+        });
 
     }
 
@@ -171,6 +187,44 @@
 
     }
 
+    // Saves the card as it looks when pressed. It takes its own snapshot, so shareBitmap is left
+    // alone, and backs it with white because JPEG has no transparency.
+    private void saveToAlbum() {
+        final Bitmap card = captureView(llShareBg, Color.WHITE);
+        BaseActivity.getCurrentInstance().requestPermissions2(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(writeToAlbum(card) ? "已保存到相册" : "保存失败");
+            }
+        });
+    }
+
+    private boolean writeToAlbum(Bitmap card) {
+        ContentResolver resolver = BaseActivity.getCurrentInstance().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = resolver.openOutputStream(uri);
+            try {
+                saved = card.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // Providers differ in what they throw when storage is missing, full or refused.
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            // Do not leave an empty entry in the album.
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
     //微信好友分享
     private void shareWeixin(){
         UMImage shareImage = new UMImage(BaseActivity.getCurrentInstance(), shareBitmap);
@@ -220,9 +274,15 @@
      * laid out with nonzero width and height, since Bitmap.createBitmap rejects zero dimensions.
      */
     public Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    // Same snapshot, with the given colour painted behind the view.
+    private Bitmap captureView(View view, int background) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
         view.draw(canvas);
         return bitmap;
     }
